A favorites-sync listener that throws once while handling a remote favorites bundle is dropped from the registry for good. A passing problem in one event therefore silently stops all later sync for that subscriber until it subscribes again. A subscriber should be able to say, when it subscribes, how many events in a row it may fail on before it is dropped. A handled event wipes its earlier failures, and a new subscription starts clean. A tolerance below one should be refused. Subscribers that state nothing must keep today's behaviour, dropped at the first exception. Failed events need not be redelivered.

Right now the registry has a single answer to a misbehaving listener. When `onRemoteMessageReceived` throws, the catch block logs the message and calls `clear(refId)`, which removes the entry for that id. The comment there says as much: the throwing listener gets no later events. There is no notion of a first offence, and nothing in `subscribe` lets the caller ask for one.

That is a sound default for a listener that is truly broken, but it is harsh for one that trips over a single bundle. The listener object may be perfectly healthy and still believe it is subscribed, since the only trace of its removal is in the log. From then on it misses every remote favorites change. The favorites controllers subscribe with an id and themselves as listener and later unsubscribe by the same id, so they probably have no reason to subscribe again in between.

The cause is that the map stores only a `WeakReference` per id. There is nowhere to remember how often a listener has failed or how much failure it is willing to be forgiven. So the value in the map has to grow into a small object that carries the weak reference, the limit and a running count. I call it `Subscription` and keep it private and nested, because nobody outside the registry needs it.

I considered a second map of failure counts keyed by id, which would leave the existing map alone. It would have to be kept in step with every put and remove, and a replaced listener could inherit its predecessor's failures if one of those were forgotten. Keeping the count inside the value makes that impossible: putting a new `Subscription` under an id brings a fresh count with it. I also considered one limit for the whole manager, but the instance is shared across the process, so one subscriber's wish would change how all the others are treated. The limit belongs to the subscription.

The count is of failures in a row, not in total. A total would slowly condemn a long-lived listener that fails once in a great while, which is exactly the one worth keeping. So a normal return from `onRemoteMessageReceived` sets the count back to zero, and an exception raises it by one; only when the raised count reaches the limit does `clear` run. Below the limit I log at info level that the id is kept, so the log tells the two outcomes apart.

Take a listener that throws on the first and second bundles, handles the third and throws on the fourth. Under the present lines it is removed after the first bundle and never sees the other three. Subscribed with a limit of 3, its count goes 1, 2, 0, 1 and it is still registered after the fourth. If it threw on the third as well, the count would reach 3 and it would be dropped there.

The existing two-argument `subscribe` stays and passes a limit of 1. With that value the first exception makes the count 1, which meets the limit, so `clear` runs at once just as it does today. The favorites controllers therefore keep compiling and keep their behaviour. The log text in `subscribe` is the same too, only it now sits in the longer form that both calls go through.

A limit of 0 or less has no useful meaning: since the count is checked after it is raised, it would quietly act like 1. I would rather throw an `IllegalArgumentException` than let a caller believe it had asked for something else. The check comes before the put, so a refused call leaves whatever was registered under that id in place. There is no upper bound; a caller that wants practically never to be dropped can pass a very large number.

Triggers might arrive on more than one thread, so the count is an `AtomicInteger`. Two overlapping deliveries to one listener can interleave a reset with an increment, and then "in a row" is only approximate, which I accept. Two things stay as they are. A bundle that a listener failed on is not sent to it again; the tolerance only buys later events. And removal is still by id, so a listener that resubscribes under its own id and then throws its last permitted exception in the same callback loses the new entry, as happens today. The weak hold on the listener also survives, because `Subscription` keeps only a `WeakReference`, so the field comment needs rewording rather than a new promise.

A test should pin the default first: one exception through the two-argument `subscribe`, then a second trigger that must not reach the listener. Next come a limit of 3 with three straight failures, where the fourth trigger is not delivered, and the throw, throw, succeed, throw sequence, where the next one is. Subscribing again under the same id after two failures should give the full allowance back, and a limit of 0 should throw while leaving an earlier listener registered. Since the instance is shared, each test should unsubscribe the ids it used.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of favorites-sync listeners keyed by an integer reference id and
  * passes each remote favorites bundle to every one of them. FavoritesSyncNotificationReceiver
  * reaches it through the shared instance; callers join with subscribe and leave with unsubscribe.
- * Listeners are held weakly, and one that throws is dropped from the registry.
+ * Listeners are held weakly, and one that throws on as many events in a row as its subscription
+ * allows is dropped from the registry; by default the first exception is enough.
  */
 package aero.panasonic.inflight.services.user.utils.syncfavoritescallbackmanager;
 
@@ -14,17 +15,22 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FavoritesSyncNotificationManager {
 
 	private static final String TAG = FavoritesSyncNotificationManager.class.getSimpleName();
 	
+	/** Drops a listener at its first exception. */
+	private static final int DEFAULT_MAX_FAILURES = 1;
+	
 	private static FavoritesSyncNotificationManager instance=null;
 	/**
 	 * A concurrent map lets subscribe and unsubscribe run on other threads while a trigger walks
-	 * the keys; weak values let a listener be collected without unsubscribing.
+	 * the keys; each subscription holds its listener weakly, so that the listener can be collected
+	 * without unsubscribing.
 	 */
-	private Map<Integer, WeakReference<RemoteMessageReceivedListener >> listeners = new ConcurrentHashMap<Integer, WeakReference<RemoteMessageReceivedListener >>();
+	private Map<Integer, Subscription> listeners = new ConcurrentHashMap<Integer, Subscription>();
 
 	/**
 	 * Returns a singleton instance
@@ -43,11 +49,25 @@
 	}
 	
 	/**
-	 * A second subscribe with the same refId replaces the earlier listener.
+	 * Subscribes a listener that is dropped the first time it throws. A second subscribe with the
+	 * same refId replaces the earlier listener.
 	 */
 	public void subscribe(int refId, RemoteMessageReceivedListener  listener) {
+		subscribe(refId, listener, DEFAULT_MAX_FAILURES);
+	}
+	
+	/**
+	 * Subscribes a listener that is dropped once it has thrown on maxFailures events in a row. An
+	 * event it handles normally resets the count, and so does subscribing again.
+	 * 
+	 * @param maxFailures at least 1
+	 */
+	public void subscribe(int refId, RemoteMessageReceivedListener  listener, int maxFailures) {
+		if(maxFailures < 1) {
+			throw new IllegalArgumentException("maxFailures must be at least 1, was " + maxFailures);
+		}
 		Log.v(TAG, "subscribe() refId = " + refId + ", count: " + listeners.size());
-		listeners.put(refId, new WeakReference<RemoteMessageReceivedListener >(listener));
+		listeners.put(refId, new Subscription(listener, maxFailures));
 	}
 	
 	public void unsubscribe(int refId) {
@@ -70,17 +90,23 @@
 		if(this.listeners!=null) {
 			// Read once, as another thread may unsubscribe it meanwhile. A listener that has been
 			// collected or unsubscribed is skipped, and a collected one's entry stays in the map.
-			WeakReference<RemoteMessageReceivedListener> reference = listeners.get(refId);
-			RemoteMessageReceivedListener listener = reference != null ? reference.get() : null;
+			Subscription subscription = listeners.get(refId);
+			RemoteMessageReceivedListener listener = subscription != null ? subscription.listener.get() : null;
 			if(listener!=null) {
 				try {
 					listener.onRemoteMessageReceived(data);
+					subscription.recordSuccess();
 				}
 				catch(Exception ex) {
 					Log.e(TAG, "notifyRemoteFavoritesChangedEvent() " + ex.getMessage());
-					// The throwing listener gets no later events, and the loop goes on to the
-					// remaining ids.
-					clear(refId);
+					// A listener that has used up its allowance gets no later events. Either way
+					// the loop goes on to the remaining ids.
+					if(subscription.recordFailure()) {
+						clear(refId);
+					}
+					else {
+						Log.i(TAG, "notifyRemoteFavoritesChangedEvent() kept refId = " + refId);
+					}
 				}
 			}
 		}
@@ -90,4 +116,31 @@
 		Log.i(TAG, "clear() " + refId);
 		this.listeners.remove(Integer.valueOf(refId));
 	}
+	
+	/**
+	 * A weakly held listener with the number of events in a row it has thrown on. The count is
+	 * atomic, as triggers may come from more than one thread.
+	 */
+	private static class Subscription {
+		
+		private final WeakReference<RemoteMessageReceivedListener> listener;
+		private final int maxFailures;
+		private final AtomicInteger failures = new AtomicInteger();
+		
+		Subscription(RemoteMessageReceivedListener listener, int maxFailures) {
+			this.listener = new WeakReference<RemoteMessageReceivedListener>(listener);
+			this.maxFailures = maxFailures;
+		}
+		
+		void recordSuccess() {
+			failures.set(0);
+		}
+		
+		/**
+		 * Returns true when the listener has used up its allowance and should be dropped.
+		 */
+		boolean recordFailure() {
+			return failures.incrementAndGet() >= maxFailures;
+		}
+	}
 }
